The permission result event reports the state of the camera, phone, mic and storage permissions after a prompt, but not what the prompt achieved. A permission that was already granted beforehand looks the same as one the user has just granted, so anyone reading the analytics has to pair each result with its earlier request event by hand. The result event should also say which of the four permissions changed since the prompt with the same reason was shown, say so plainly when none did, and leave the value out when no such prompt is known. Everything sent today stays as it is.

The two methods report a before and an after, but nothing connects them. The request event sends the reason and four flags when the prompt appears. The result event sends the reason, the dialog result and four flags of its own. The comment on the result method already admits that these flags can differ from the ones in the request event, and that difference is the interesting part: it is what the prompt actually did. The header comment says nothing is kept between calls, so by the time the result event is built the earlier flags are gone and the difference cannot be reported.

The fix therefore has to remember the flags of the request event until the result arrives. I keep them in a small static map keyed by reason, because the reason is the one value both methods receive. A single "last request" field would be simpler, but a second prompt with another reason could overwrite it, and the first result would then be compared with the wrong state. Asking callers to carry the earlier flags would avoid static state, but it would push bookkeeping onto every caller, and both signatures can stay as they are if the class does it. I assume callers pass the same reason to both methods for one prompt; that is probably so, but worth checking. If they do not, the extra value is simply missing, unless an earlier request event's flags are still stored under the reason the result passes, in which case it is compared with those.

For the value itself I considered a plain count of changed flags. A count is easy to chart, but it does not say whether the camera or storage moved, and that is the first question anyone would ask. So the value is a comma-separated list in a fixed order: camera, phone, mic, storage. When the two sets are equal it is "none", which keeps "nothing changed" distinct from "we do not know". I compare flags only for equality, so the new code does not depend on what the flag strings contain. It reports a change in either direction, which is why the key is "changed" and does not claim a grant.

Take a prompt with reason "call" where the phone flag is already in its granted form and the camera and mic flags are not, and the user then accepts both. At present the result event carries "call", the dialog result and four flags, and phone looks exactly like camera and mic. With the new lines the same event carries all of that plus "changed" with the value "camera,mic". If the user refuses instead, the present event again shows only the final flags, while the new one adds "changed" with "none".

The entry is removed when the result event reads it. A second result for the same reason with no new prompt between them therefore carries no "changed" value, which is right, because its baseline has been used. If a prompt is shown twice for one reason before any result, the later flags replace the earlier ones, so the comparison runs from the most recent prompt. If the process dies while the prompt is open, the map is empty afterwards and the value is left out. I accept that over writing to storage for an analytics detail. The map holds at most one entry per distinct reason, and the reasons are probably a short fixed set.

I wrap a HashMap with Collections.synchronizedMap so that calls from different threads cannot corrupt it. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a null reason passed today should not start failing inside this bookkeeping.

Some comments need to follow. The header can no longer say that nothing is kept between calls or that the methods differ only in the listed ways. The remark that the result event needs no separate putParam holds only for the reason, the result and the flags, since the new value goes out through putParam. The existing putPair calls, their order and the sendDefault arguments stay as they stand.

A test should pin down four cases: a request followed by a result with two flags changed gives both names in order; the same with no change gives "none"; a result with no earlier request has no "changed" value; and two interleaved reasons are each compared with their own baseline. It should also check that the values sent today still arrive under their current keys.

@@ -3,8 +3,10 @@
  * shown and one with the prompt's result. Both methods read the shared application instance and
  * run four PermissionHelper.hasPermissions checks. Each check becomes one of two decoded flag
  * strings, and the flags go with the caller's reason into a new EventLogger sent through
- * sendDefault(event, false, 3). The two methods differ only in the event name, in the extra result
- * value, and in how the values are grouped into putPair calls. Nothing is kept between calls.
+ * sendDefault(event, false, 3). The two methods differ in the event name, in the extra result
+ * value, and in how the values are grouped into putPair calls. The flags of a request event are
+ * kept in memory under its reason until the result event with that reason, which then also names
+ * the permissions whose flag has changed.
  */
 package app.permission;
 
@@ -12,7 +14,18 @@
 import app.thumbnail.CommonUtils;
 import jalsazo.camvideo.live.DatingApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PermissionDialogHelper {
+    // Names used in the "changed" value, in the order in which the flags are stored.
+    private static final String[] FLAG_NAMES = {"camera", "phone", "mic", "storage"};
+
+    // Flags sent with the latest request event, by reason, until the result event takes them.
+    private static final Map<String, String[]> requestFlags =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
+
     public static void showPermissionRequestDialog(String reason) {
         DatingApplication context = DatingApplication.instance;
         String cameraGranted = PermissionHelper.hasPermissions(context, CommonUtils.decodeText("droid.permission.CAMERAan"))
@@ -40,11 +53,13 @@
         // on its own with putParam.
         event.putParam(CommonUtils.decodeText("oragest"), storageGranted);
         EventLogger.sendDefault(event, false, 3);
+        requestFlags.put(reason, new String[] {cameraGranted, phoneGranted, micGranted, storageGranted});
     }
 
     /**
      * The four checks run again at call time, so these flags can differ from the ones sent by the
-     * request event if permissions changed in between.
+     * request event if permissions changed in between. When a request event with the same reason
+     * came before, "changed" lists the permissions whose flag differs, or is "none".
      */
     public static void showPermissionResultDialog(String reason, String dialogResult) {
         DatingApplication context = DatingApplication.instance;
@@ -62,11 +77,31 @@
                 ? CommonUtils.decodeText("1") : CommonUtils.decodeText("0");
 
         EventLogger event = new EventLogger(CommonUtils.decodeText("rmissions_dialog_respe"));
-        // Here the reason, the result and all four flags fit in three putPair calls, so no
-        // separate putParam is needed.
+        // Here the reason, the result and all four flags fit in three putPair calls, so none of
+        // them needs a separate putParam.
         EventLogger.putPair("omfr", event, reason, "sultre", dialogResult);
         EventLogger.putPair("meraca", event, cameraGranted, "oneph", phoneGranted);
         EventLogger.putPair("cordre", event, micGranted, "oragest", storageGranted);
+
+        // Without an earlier request event there is nothing to compare with, so the value is left out.
+        String[] before = requestFlags.remove(reason);
+        if (before != null) {
+            String[] after = {cameraGranted, phoneGranted, micGranted, storageGranted};
+            event.putParam("changed", describeChanges(before, after));
+        }
         EventLogger.sendDefault(event, false, 3);
     }
+
+    private static String describeChanges(String[] before, String[] after) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (changed.length() > 0) {
+                    changed.append(',');
+                }
+                changed.append(FLAG_NAMES[i]);
+            }
+        }
+        return changed.length() > 0 ? changed.toString() : "none";
+    }
 }
